On the stadium flyer, an event that starts at ten in the evening and ends at two in the morning is laid out as a multi-day event, with a second date after "till". People read that as two days, when it is one night out. An event ending before six the next morning should show a single date and a time range, unless it also began before six. Code holding the flyer should be able to move that hour anywhere from midnight to noon, with midnight switching the treatment off, and see the dates redrawn at once. Other hours are refused.

The date code picks a layout from one question once an end time exists: does DateUtils.sameDay accept the start and the end? If yes, the first line carries the date and the second carries the two times joined by a hyphen. If no, everything falls to the multi-day branch, where the first line has date and time and the second begins with "till", a newline and another date. Nothing sits between those two outcomes.

That question is about the calendar, while the reader of a flyer thinks in evenings. A concert or party that crosses midnight by a few minutes is, for the calendar, on two days, so it gets the same treatment as a weekend festival. The cause is therefore the condition on the else-if, not the text either branch builds. Both branches produce sensible text for the events they are meant for; late evenings are simply sent to the wrong one.

Take an event from 22:00 on March 4 to 02:00 on March 5. Under the present condition sameDay is false, so the first view shows March 4 with the start time, and the second shows "till" and then March 5 with the end time, over two lines. With the wider condition the end hour is 2, which is below 6, the start hour is 22, which is not, and the day after the start is the day of the end. The first view shows March 4 alone and the second shows the two times with a hyphen between them.

A second case guards against going too far. An event from 01:00 on March 4 to 03:00 on March 5 lasts 26 hours. If I only looked at the end hour, it would read as March 4, one to three, which is plainly a two-hour event. So the start must be at or after the cutoff as well. Its start hour is 1, below 6, so it stays in the multi-day branch and keeps the "till" text it has today.

Requiring the start at or after the cutoff and the end before it on the following day has a useful consequence: the end is always earlier on the clock than the start. A range whose second time is earlier than its first can only mean past midnight, so leaving out the second date loses no information. That is the property I want to hold for every cutoff, and it is worth a short comment in the branch where the range is built.

I considered measuring the length of the event instead, say anything under twelve hours. That treats a night from 20:00 to 02:00 well, but it also accepts 23:00 to 10:00, where the end is well into the next morning and the date matters. A duration also shifts by an hour when the clocks change, whereas the flyer prints wall-clock times. Comparing hours of the day follows what is printed, so I prefer it.

Another way is to add a fourth branch with its own wording, something like a note that the event ends the next day. That would bring new text to a flyer with little room and duplicate the same-day code. The existing same-day layout already says the right thing, so the late night only needs to be admitted there. That also brings the single-line limit on the second date view with it.

The boundary is strict. With the default of 6, an end at 05:59 belongs to the night and an end at exactly 06:00 does not. An end at exactly midnight has hour 0 on the following day, so it now reads as a single evening too, which is right: a show from eight until midnight is hardly a two-day event. Strictness also makes a cutoff of 0 mean off without a special case, because no hour is below zero.

Six is a judgement, and a venue with breakfast raves or early closings may disagree, so the hour should be adjustable per flyer. I let it run from 0 to 12. Beyond noon the idea of one night stops making sense, and a value such as 30 is certainly a mistake, so anything outside the range raises an IllegalArgumentException and leaves the earlier value alone. Silently clamping would hide the error in the calling code.

Changing the hour after the event is on screen should be visible, so the setter runs formatDate again. Setting it before an event is present should be just as harmless; formatDate probably returns quietly without an event, as the view is built first and filled later, and I will confirm that before relying on it. The hour lives in an ordinary field with the default as its initial value, so each flyer has its own.

The program builds this flyer with only a context, and that call keeps compiling because no constructor changes. Flyers made that way get the default of six, which means late events change their look without anyone opting in. That is the point of the request. An event that ends on its starting day still passes the first half of the condition, so its text is what it is today.

For the following day I add one day to the start through a Calendar and hand the result to DateUtils.sameDay, so the file keeps a single notion of what a day is. Adding through the calendar handles the end of a month or a year: December 31 at 22:00 moves to January 1. It also avoids adding 24 hours in milliseconds, which can land on the wrong date around a clock change. The hours come from the default time zone, and sameDay probably uses the same one; that deserves a check.

Odd data needs no extra handling. If the end lies before the start, say on the previous day, the day after the start does not match it, and the event goes to the multi-day branch as it does now. An end two mornings later fails the same comparison even though its hour is small. The helper is only asked once an end time is known to exist, since the missing-end case is taken by the branch before it.

A test should pin the two examples above, ends at 05:59 and at 06:00, an end at exactly midnight, a crossing of the year, and a small-hours end two days later. It should set the hour to 0 and see the "till" layout return for the 22:00 to 02:00 event, then set it back and see the single date, which also proves the redraw. Values of -1 and 13 should be refused. The comments that speak only of the same day have to follow, because the choice of layout no longer rests on that alone.

@@ -3,7 +3,8 @@
  * fields inherited from FlyerBase to its children and applies two asset fonts. The overridden
  * format methods then fill those views from the inherited event. The name is split into two lines
  * by TextUtils, the two date lines change with whether an end time exists and whether it falls on
- * the same day, and the location falls back to the address when the display name fails the check.
+ * the same day or in the early hours of the following one, and the location falls back to the
+ * address when the display name fails the check.
  */
 package io.quarafen.quarafen.view.customview.flyer;
 
@@ -17,6 +18,8 @@
 import io.quarafen.quarafen.utils.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class FlyerDesign19Stadium extends FlyerBase
@@ -24,6 +27,17 @@
     public static final int DESIGN_NUMBER = 19;
 
     /**
+     * Hour of the day, on a 24-hour clock, before which an event that began the previous day still
+     * counts as one night.
+     */
+    public static final int DEFAULT_NIGHT_CUTOFF_HOUR = 6;
+
+    // Past noon an end time can no longer be called part of the night before.
+    private static final int MAX_NIGHT_CUTOFF_HOUR = 12;
+
+    private int nightCutoffHour = DEFAULT_NIGHT_CUTOFF_HOUR;
+
+    /**
      * Every constructor calls init after super, so the layout and view bindings exist whether the
      * view is built in code or from XML.
      */
@@ -46,6 +60,36 @@
     public int getDesignNumber()
     {
         return DESIGN_NUMBER;
+    }
+
+    /**
+     * Returns the hour before which an end on the following day is shown as part of the same night.
+     */
+    public int getNightCutoffHour()
+    {
+        return nightCutoffHour;
+    }
+
+    /**
+     * Sets the hour before which an end on the following day is shown as part of the same night,
+     * with one date and a time range, and redraws the date lines. Zero turns this off, so that
+     * every event that crosses midnight is shown with both of its dates.
+     *
+     * @param hour hour of the day from 0 to 12
+     * @throws IllegalArgumentException if the hour is outside that range
+     */
+    public void setNightCutoffHour(int hour)
+    {
+        if (hour < 0 || hour > MAX_NIGHT_CUTOFF_HOUR)
+        {
+            throw new IllegalArgumentException("Night cutoff hour must be between 0 and " +
+                    MAX_NIGHT_CUTOFF_HOUR + ": " + hour);
+        }
+
+        nightCutoffHour = hour;
+
+        // The event may already be on screen, so apply the new hour to it right away.
+        formatDate();
     }
 
     private void init()
@@ -116,9 +160,12 @@
                     eventDate2.setMaxLines(1);
                     eventDate2.setText(DateUtils.formatTime(event.getStartsAt()));
 
-                } else if (DateUtils.sameDay(event.getStartsAt(), event.getEndsAt()))
+                } else if (DateUtils.sameDay(event.getStartsAt(), event.getEndsAt())
+                        || endsSameNight(event.getStartsAt(), event.getEndsAt()))
                 {
                     eventDate1.setText(monthFormat.format(event.getStartsAt()));
+                    // An end after midnight needs no date of its own: it is always earlier on the
+                    // clock than the start, so the range cannot be read as a single day's.
                     String text = DateUtils.formatTime(event.getStartsAt()) + "-" +
                         DateUtils.formatTime(event.getEndsAt());
                     eventDate2.setMaxLines(1);
@@ -129,8 +176,9 @@
                     String text = monthFormat.format(event.getStartsAt()) + ", " +
                             DateUtils.formatTime(event.getStartsAt());
                     eventDate1.setText(text);
-                    // Multi-day: each line carries its own date and time, and the end line starts
-                    // with "till" and a newline, which is why it needs two lines.
+                    // Multi-day, meaning the end is neither on the starting day nor in the night
+                    // that follows it: each line carries its own date and time, and the end line
+                    // starts with "till" and a newline, which is why it needs two lines.
                     text = "till\n" + monthFormat.format(event.getEndsAt()) + ", " +
                             DateUtils.formatTime(event.getEndsAt());
                     eventDate2.setMaxLines(2);
@@ -140,6 +188,33 @@
         }
     }
 
+    /**
+     * Tells whether an event runs past midnight but is over before the cutoff hour of the next
+     * morning. The start has to be at or after the cutoff hour itself. Otherwise an event from one
+     * in the morning to three the next morning would look as if it lasted two hours.
+     */
+    private boolean endsSameNight(Date start, Date end)
+    {
+        Calendar calendar = Calendar.getInstance();
+
+        // With a cutoff of zero no hour passes this check, which turns the feature off.
+        calendar.setTime(end);
+        if (calendar.get(Calendar.HOUR_OF_DAY) >= nightCutoffHour)
+        {
+            return false;
+        }
+
+        calendar.setTime(start);
+        if (calendar.get(Calendar.HOUR_OF_DAY) < nightCutoffHour)
+        {
+            return false;
+        }
+
+        // Step by calendar day, not by 24 hours, so that clock changes do not matter.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return DateUtils.sameDay(calendar.getTime(), end);
+    }
+
     @Override
     protected void formatLocation()
     {
